In the chartered rider list, a row can show content that belongs to another rider. When an entry's check type is not 0, 1, 2 or 3, the row keeps whatever icon it last showed, so after scrolling it may claim a face or QR check that never happened for that person. A row bound while there are no entries likewise keeps its old text and icon. Such rows should show what the row layout itself starts with, regardless of what they displayed before. Icons for types 0 to 3 must stay as they are.

The list is a RecyclerView, so a row view is inflated once and then bound again and again for different entries. That only works if every bind decides every visible part of the row. Here the icon is not always decided, and the driver may read it as a statement about how that rider's ticket was checked.

The cause is in the switch on check_type. Cases 0 and 2 set the face icon, cases 1 and 3 set the QR icon, and there is no default. For any other number, iv_ticket_type is left alone. On a new row that means the image from the layout, if it has one. On a reused row it means the icon of the previous entry. The comment above the switch describes this openly, but for a reused row the outcome is wrong.

Take a row that first shows an entry with check_type 1 and is then reused for one with check_type 4. Under the present lines the first bind sets R.mipmap.check_qr and the second sets nothing, so the second rider appears with a QR icon. If the same entry lands on a new row, it shows the layout's image instead. The same data gives two different pictures depending on scroll history.

The branch for an empty commutes list has the same weakness. It makes the chartered section visible and returns, without touching the two texts or the icon. A reused row would therefore present the former rider as if the data were still there. This is hard to reach, because getItemCount returns commutes.size() and an empty list asks for no rows, but the branch exists and should not leave old content on show.

What should an unknown type show? I could hide the image view or clear its drawable, but both would change what a new row shows today if the layout declares an image. A third icon would invent a meaning for numbers I know nothing about. Going back to the layout's own image is the neutral choice: it is already what a new row gives, so reused rows simply come into line with it.

For that, the row has to remember what the layout gave it. The right moment is the MyViewHolder constructor, straight after the findViewById calls, because the holder is created before its first bind. I read the drawable of iv_ticket_type and the texts of tv_chartered and tv_temp there and keep them in final fields. Each holder keeps its own drawable instance, so no drawable is passed between rows.

If the layout declares no image, getDrawable returns null, and handing null back to setImageDrawable clears the view. That is also correct, since a new row would show nothing in that place. I therefore do not need to know what the layout contains, and a later change to its starting image or texts is picked up without touching this class.

The choice of icon becomes a small static method, getCheckIcon, which maps the type to a resource id and answers 0 when there is none. Zero is never a valid resource id on Android, so it cannot clash with a real icon. The holder then has showCheckIcon, which either sets the resource or restores the layout's drawable. A bare default case in the switch would also cure the first symptom, but the empty branch needs the same restoration, and I prefer one place that knows how to do it.

With the new lines, the row that goes from check_type 1 to check_type 4 first gets check_qr. On the second bind getCheckIcon(4) returns 0, and showCheckIcon puts layoutCheckIcon back. If the row is reused once more for check_type 2, getCheckIcon returns R.mipmap.check_face and the face icon appears as it does now. Negative numbers take the default path as well, so -1 behaves like 4.

For the empty case the holder gets showLayoutContent, which restores both texts and then calls showCheckIcon(0). I call it only inside that branch and not at the top of every bind. When there is an entry, the icon is now always decided by showCheckIcon, and the name and temperature are probably set on every path already, so a general reset would write views that are about to be written again.

The section visibility stays as it is: ll_ticket is set to GONE and rl_chartered to VISIBLE before the empty check, so a row without data still shows the chartered section, only with its starting content. The item count is untouched too. A null list would still fail at commutes.size(), and I leave that alone because it is a separate question from stale rows.

Nothing changes in how the adapter is called. The new methods are private to the adapter or sit on the package-private holder, and no public signature moves. The one thing a user can notice is that a reused row with an unknown check type, or with no data, no longer carries the previous content. The only new import is Drawable, for the remembered image.

A test should reuse a single holder, since new holders would hide the fault. It should bind type 1 and then type 4 and check that the image is the very drawable the view had after inflation, then bind types 0 to 3 in turn and check that face and QR icons still alternate correctly. A second case should bind an entry, pass an empty list through addItems, call onBindViewHolder directly on the same holder and expect the layout's texts and image. Calling it directly matters there, because the RecyclerView itself would not ask for a row when the count is 0.

@@ -8,6 +8,7 @@
 package com.weltevia.driver.code.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,9 @@
         holder.rl_chartered.setVisibility(View.VISIBLE);
 
         if (ListUtil.isNullOrEmpty(commutes)) {
+            // The row may have shown an entry before, so its old name, temperature and icon are
+            // replaced with what the layout starts with.
+            holder.showLayoutContent();
             return;
         }
         int member_id = commutes.get(position).getUser_id();
@@ -89,18 +93,9 @@
                 holder.tv_temp.setText(Html.fromHtml(" <font color = '#00c483'> " + temp + "°C </font>"));
             }
         }
-        // Types 0 and 2 show the face icon and types 1 and 3 the QR icon. Any other value sets no
-        // image, so the view keeps what the layout or an earlier bind gave it.
-        switch (check_type) {
-            case 0:
-            case 2:
-                holder.iv_ticket_type.setImageResource(R.mipmap.check_face);
-                break;
-            case 1:
-            case 3:
-                holder.iv_ticket_type.setImageResource(R.mipmap.check_qr);
-                break;
-        }
+        // Rows are reused, so the icon is decided on every bind. A check type without an icon gets
+        // the layout's own image back, never the icon of the entry this row showed before.
+        holder.showCheckIcon(getCheckIcon(check_type));
 
     }
 
@@ -109,12 +104,35 @@
         return commutes.size();
     }
 
+    /**
+     * Types 0 and 2 have the face icon and types 1 and 3 the QR icon.
+     *
+     * @param check_type : check type of a commute entry
+     * @return the icon resource, or 0 when the type has no icon
+     */
+    private static int getCheckIcon(int check_type) {
+        switch (check_type) {
+            case 0:
+            case 2:
+                return R.mipmap.check_face;
+            case 1:
+            case 3:
+                return R.mipmap.check_qr;
+            default:
+                return 0;
+        }
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_chartered, tv_temp;
         ImageView iv_ticket_type;
         LinearLayout ll_ticket;
         RelativeLayout rl_chartered;
+        // What the inflated layout shows before the first bind. The drawable is null when the
+        // layout has no image.
+        private final CharSequence layoutName, layoutTemp;
+        private final Drawable layoutCheckIcon;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +141,32 @@
             tv_temp = itemView.findViewById(R.id.tv_temp);
             ll_ticket = itemView.findViewById(R.id.ll_ticket);
             rl_chartered = itemView.findViewById(R.id.rl_chartered);
+
+            layoutName = tv_chartered.getText();
+            layoutTemp = tv_temp.getText();
+            layoutCheckIcon = iv_ticket_type.getDrawable();
+        }
+
+        /**
+         * Shows the given icon, or the layout's own image when there is none.
+         *
+         * @param iconRes : icon resource, 0 for no icon
+         */
+        void showCheckIcon(int iconRes) {
+            if (iconRes == 0) {
+                iv_ticket_type.setImageDrawable(layoutCheckIcon);
+            } else {
+                iv_ticket_type.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Puts the name, temperature and icon back to what the layout starts with.
+         */
+        void showLayoutContent() {
+            tv_chartered.setText(layoutName);
+            tv_temp.setText(layoutTemp);
+            showCheckIcon(0);
         }
     }
 
